Building an asset hierarchy never finishes when an asset's links lead back to an asset already in the chain, for example a promotion that names itself as its promotion, or two assets that are each other's parent. The walk keeps fetching and recording the same assets until the stack or memory runs out, so one badly linked asset takes down the whole request. getAssetHierarchy should always return: each asset appears at most once, in visiting order, and the walk quietly ends at a link back to an asset already visited. Chains without such a link must come out as they do today.

The walk in loadAssetHierarchy goes from one asset to at most one related asset: the parent when parentId is above 0, or the promotion when parentId is exactly -1 and promotionId is above 0. Each step fetches the related asset through getAsset and calls loadAssetHierarchy again with the fetched document. The only thing that stops it is running out of links or getAsset returning null.

Nothing in those two branches remembers where the walk has already been. The ids come from asset data, and the code simply trusts that they always lead upward to something new. If they do not, the same documents are fetched and recorded again on every round. The recursion then ends in a StackOverflowError, or in exhausted memory if the growing AssetHierarchy gets there first. Either way the caller gets no hierarchy at all, after a long series of pointless fetches.

The shortest loop is an asset that points at itself. Take asset 12 with parent -1 and promotion 12. Under the present lines the first test fails, the second holds, getAsset(12) succeeds, and the walk starts over at asset 12 with the same two values, without end. A promotion carrying its own id as its promotion id seems a quite plausible shape of data, so I do not regard this as a purely theoretical case. With the new lines, 12 is recorded as the starting id, loadRelatedAsset is asked to follow 12, the add on the set returns false, and the hierarchy comes back with the one node for 12 and no fetch made.

The longer loop works the same way. Let asset 5 have parent 8 and asset 8 have parent 5. Today the visiting order is 5, 8, 5, 8 and so on. Afterwards it is 5, then 8, and the step back to 5 is refused before anything is fetched, so the result holds two nodes after one fetch. A check that only compares an asset with its own parent or promotion would catch the first example and miss this one, which is why I want a memory of the whole chain and not a comparison of neighbours.

For that memory I use a Set of Long that getAssetHierarchy creates for each call and passes down. A field on the manager would be wrong, since ids from one call would leak into the next and cut short a perfectly good hierarchy. Asking the AssetHierarchy itself whether it already holds an id would be attractive, but I would first have to check what lookup it offers, and its contents are a result for callers and not bookkeeping for the walk. A depth limit is the other obvious option. It needs an arbitrary number, it would still return repeated nodes up to that number, and it could truncate a legitimate deep chain.

The parent and promotion branches do the same three things with a different id: fetch, test for null, recurse. Adding the same check to both would leave two copies that can drift apart, so I put the check, the fetch and the recursion into one private method, loadRelatedAsset, and let each branch hand over its id. The conditions on the branches stay as they stand. In particular, an asset with parent 0 and promotion 7 still follows neither branch, as the comment above them says. Whether that is the right rule is a separate question, and I do not want to mix it into this one.

The set records the id that is asked for, not the id read back from the fetched document. Normally they are the same number. If a response ever carried a missing or different id, a check based on the read-back value could fail to recognise the loop, whereas the requested ids are exactly what drives the next fetch. The starting asset is not requested by anyone, so its id has to be read with EntityUtil.getId and put into the set before the walk begins. That is the same call loadAssetHierarchy makes first anyway, so a node it cannot handle fails in the same way as before.

Stopping quietly instead of throwing fits how this walk already treats trouble. The header comment says that a fetch failure quietly ends the branch, and getAsset is documented as returning null instead of throwing. A caller that gets the chain up to the bad link has something useful, while an exception would be a new failure for it to handle. The recorded nodes are still built from the links as read, so in the second example the node for 8 still names 5 as its parent. Code that follows those ids through the finished hierarchy on its own may need its own care, and that remains to be checked.

There is one finite case whose result changes. The starting node is supplied by the caller and may differ from the stored asset. If the supplied asset 5 has parent 8, asset 8 leads to 5 as its promotion, and the stored 5 has no further links, today's walk ends by itself with 5 visited twice. It now ends with 5 and 8. I think that is right, because a chain should not list an asset twice, and the supplied version is the one the caller asked about.

For a chain with no repeated id, every add succeeds, so the same assets are fetched in the same order and the same nodes are recorded. The public signature of getAssetHierarchy stays as it is. AppServerEntityManagerFactory only constructs an AssetManagerImpl, and nothing here touches how that is done. The header comment and the two method comments should state the new guarantee, since it is now part of what the walk promises.

A test should cover the self-referring promotion and the two-asset parent loop, checking both the ids in the result and the number of calls to getEntity: none for the first, one for the second. A plain chain such as 3 to 4 to 9 should still yield all three in that order. I would also call getAssetHierarchy twice on the same manager with the same asset and expect equal chains, which pins down that no visited ids survive from one call to the next.

@@ -2,14 +2,18 @@
  * Builds an AssetHierarchy by walking up from one asset DOM node. Each visited asset becomes an
  * AssetNode holding its id, parent, root, promotion, offer name and child ids. The walk then moves
  * to the parent asset, or, when the parent id is exactly -1, to the promotion asset. Ancestors are
- * fetched through the inherited getEntity call, and any fetch failure quietly ends that branch.
+ * fetched through the inherited getEntity call, and any fetch failure quietly ends that branch. No
+ * asset is visited twice: a link back to an asset already in the chain ends the walk as quietly, so
+ * the walk finishes even when the links form a loop.
  */
 package oracle.communications.ordermanagement.entity.asset.impl;
 
 import com.metasolv.provisioning.ws.xmlbean.GetEntityRequestType;
 import com.metasolv.provisioning.ws.xmlbean.GetEntityResponseType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.communications.ordermanagement.entity.EntityType;
 import oracle.communications.ordermanagement.entity.EntityUtil;
@@ -36,19 +40,26 @@
     
     /**
      * The hierarchy is filled in visiting order: the given asset first, then each ancestor reached
-     * through loadAssetHierarchy.
+     * through loadAssetHierarchy. Each asset appears at most once, and the chain ends where a link
+     * leads back to an asset that is already part of it.
      */
     public AssetHierarchy getAssetHierarchy(Node asset) throws EntityManagerException {
         AssetHierarchy assetHierarchy = new AssetHierarchy();
-        loadAssetHierarchy(assetHierarchy, asset);
+        // The given asset is never requested by id, so its id is recorded here.
+        long startId = EntityUtil.getId(asset);
+        Set<Long> visitedIds = new HashSet<Long>();
+        visitedIds.add(startId);
+        loadAssetHierarchy(assetHierarchy, asset, visitedIds);
         return assetHierarchy;
     }
     
     /**
      * Reads the current asset's links, records its node and then recurses into at most one related
-     * asset, so the result is a single chain upward rather than a tree.
+     * asset, so the result is a single chain upward rather than a tree. The visited ids belong to
+     * one walk and are handed on from asset to asset.
      */
-    private void loadAssetHierarchy(AssetHierarchy assetHierarchy, Node asset) throws EntityManagerException {
+    private void loadAssetHierarchy(AssetHierarchy assetHierarchy, Node asset, Set<Long> visitedIds)
+            throws EntityManagerException {
         long assetId = EntityUtil.getId(asset);
         long parentId = AssetUtil.getParentId(asset, false);
         long rootAssetId = AssetUtil.getRootId(asset, false);
@@ -62,17 +73,30 @@
         // The promotion branch below is taken only when parentId is exactly -1. For example, an
         // asset with parent 0 and promotion 7 follows neither branch, and the walk stops there.
         if (parentId > 0) {
-            Document parent = getAsset(parentId);
-            if (parent != null) {
-                loadAssetHierarchy(assetHierarchy, parent);
-            }
+            loadRelatedAsset(assetHierarchy, parentId, visitedIds);
         }
         
         if (parentId == -1 && promotionId > 0) {
-            Document promotion = getAsset(promotionId);
-            if (promotion != null) {
-                loadAssetHierarchy(assetHierarchy, promotion);
-            }
+            loadRelatedAsset(assetHierarchy, promotionId, visitedIds);
+        }
+    }
+    
+    /**
+     * Moves the walk on to the asset with the given id. Each id is followed once only, so a link
+     * back to an earlier asset ends the walk in the same quiet way as an asset that cannot be
+     * fetched.
+     */
+    private void loadRelatedAsset(AssetHierarchy assetHierarchy, long relatedId, Set<Long> visitedIds)
+            throws EntityManagerException {
+        // The id asked for is recorded, not the id read back from the fetched asset, so a loop is
+        // caught whatever the response holds.
+        if (!visitedIds.add(relatedId)) {
+            return;
+        }
+        
+        Document related = getAsset(relatedId);
+        if (related != null) {
+            loadAssetHierarchy(assetHierarchy, related, visitedIds);
         }
     }
 
